Opening the file assistant's detail page from the chat should always show the assistant's proper name. Today the name handed to that page is whatever the chat title last stored, so if the details are opened before the title has been filled in, the page receives an earlier or missing name. The assistant is one fixed contact with a fixed name, so what the detail page is told about it should not depend on what the chat screen has already done. Everything else passed to the page, the hidden contact options and the title text must stay as they are.

The file assistant is a special case of a one-to-one chat: there is exactly one such contact, its id is fixed, and its name is a string resource. Nothing about it has to be discovered while the page runs. Yet gotoDetail treats the name as page state. It puts toChatUsername into the CONVERSATION_NAME extra, and in these lines the only assignment to that field is the one in getChatName, which exists to fill the title.

That is the root of the problem. getChatName does two jobs: it works out the name and stores it in a field, then it sets the title view. gotoDetail quietly relies on the first job having happened. The comment above the extra admits this, saying that if getChatName has not run yet, the earlier value is passed. There is no check and no fallback, so the detail screen gets an odd name without any sign that something is wrong.

Take a concrete order of calls. The conversation is initialised, and the user opens the details before getChatName has run. Suppose toChatUsername is still null at that point, which is probably its starting value. Today the intent goes out with FRIEND_ID "281474976720003", a valid CONVERSATION_ID, and CONVERSATION_NAME set to null. With the new code the same order gives the same two ids, and CONVERSATION_NAME holds the text of R.string.im_chat_file_assistant.

The ordinary order is the second example. getChatName runs first, stores the resource text in toChatUsername and sets the title; gotoDetail follows. Today the extra carries that resource text, and afterwards it carries the same text, because both paths read the same resource through the same host activity. So users who already get the right name see no difference.

The smallest remedy is to call getChatName from gotoDetail before building the intent. I don't want that, because it also writes to the title view. Opening another screen shouldn't have the side effect of redrawing this one. Filling the name in from initConversation is another option, but afterInitConversation runs at the end of that method and may look at the shared field, so an earlier value there could change something I have no reason to touch.

A fallback for the null case only is also tempting, but it is weaker. It would still send a stale non-null value if some shared code had stored something else in toChatUsername. For this contact there is one right answer, so I prefer to ask for it directly each time. A small private getter, getAssistantName, reads the resource; getChatName stores its result as before, and the detail request uses it without going through the field. Reading a string resource on a tap is cheap, so there is nothing to gain from remembering it.

The contact id has a milder form of the same weakness. The literal sits inside initConversation, gets written to mContactId, and gotoDetail later reads that field back. In the present flow the value is right, since initConversation assigns it just before the lookup. But it is the assistant's identity, not something the page learns, so it belongs in a named constant, ASSISTANT_CONTACT_ID. initConversation still assigns mContactId from it, because shared code very likely reads that field, and the FRIEND_ID extra takes the constant directly.

Since the name and the id no longer come from page state, I also want the detail request to read as one thing. Right now gotoDetail mixes the jump with seven extras of two different kinds. Some say who the contact is: conversation id, friend id, name and message entity. The others switch off options that make no sense for an assistant: blacklist, add friend and the concern setting. I put each group in its own helper, with createAssistantDetailIntent assembling the two, so gotoDetail is left with its early return and the jump.

The extra names are a contract with FriendDetailActivity, so their text must not move by a single character. I give them constants whose values are exactly the strings used today, such as "CONVERSATION_ID" and "SHOW_CONCERN_SETTING". They stay private in this class. Sharing them with the activity would be neater, but that means touching another class, and whether it already declares such names still has to be checked. The comment beside them says that they must match what the activity reads.

Of all the extras, the conversation id is the only one that still depends on earlier work, and rightly so: it comes from the conversation that initConversation looks up. The early return with its toast stays ahead of the new call, so the helper only runs once a conversation exists. I note that expectation on the helper, because getConversationId is called there without a second check. I considered sending the request without a conversation id, given that the friend id is always known, but the detail screen probably needs both, and that would be a different behaviour from the one wanted here.

The view is the other precondition. getAssistantName goes through mView.getHostActivity(), just as getChatName does now and as the Intent constructor in gotoDetail does now. So gotoDetail needs nothing that it did not already need: a page that can open the detail screen can also read the string. No new import is required either, since Intent, R and MessageEntity are all in use in this class already.

There is one deliberate difference beyond the null case. If toChatUsername ever holds something other than the assistant's name when the user taps, the detail screen will now get the assistant's name instead of that value. I think that is what anyone expects of a fixed contact. The field itself keeps its role for the title: getChatName assigns it and then calls getChatNameString(), in the same order as before. The fragment creates this presenter with its no-argument constructor and keeps it as mP2PPresenter; that goes on working, because no public signature changes.

Two pieces of documentation need to follow the code. The overview at the top says that gotoDetail hides the three options, and it should now also say that the id and the name are always the assistant's own. The class description mentions preparing the contact details, and it is worth stating there that this does not depend on the title being loaded. The comment about passing the earlier value has to go, since it would be false.

A test should pin the order independence first: attach a mocked view, initialise the conversation, call gotoDetail without getChatName, and check that the captured intent carries the resource name and the id "281474976720003". A second case should set the title first and expect the same extras. I would also assert that the three SHOW_ extras are false and that MESSAGE_ENTITY is FILE_ASSISTANT, all by literal key, so that a slip in one of the constants is caught. Finally, gotoDetail should leave the title view untouched, because that is the reason for not simply calling getChatName.

@@ -4,7 +4,8 @@
  * it gets, hides the flower button and then runs afterInitConversation. Burn mode, lift, online
  * status and user-info configuration are all switched off, and contacts are read from the AGENT
  * cache. gotoDetail opens FriendDetailActivity with the blacklist, add-friend and concern options
- * hidden.
+ * hidden, and always passes the assistant's fixed contact id and its name from string resources,
+ * whether or not the title has been filled in yet.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -30,11 +31,26 @@
  * 文件助手聊天页面Presenter
  * <p>
  * 功能：
- * 联系人详情预处理
+ * 联系人详情预处理，详情参数不依赖标题是否已加载
  * <p>
  */
 
 public class ChatFragment_FileAssistantPresenter extends ChatFragment_P2PPresenter implements IChatFragment_FileAssistantPresenter {
+
+    /**
+     * The one contact this chat talks to. The conversation lookup and the detail screen both use
+     * it.
+     */
+    private static final String ASSISTANT_CONTACT_ID = "281474976720003";
+
+    // Extra names for FriendDetailActivity. They must match what that activity reads.
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String EXTRA_FRIEND_ID = "FRIEND_ID";
+    private static final String EXTRA_CONVERSATION_NAME = "CONVERSATION_NAME";
+    private static final String EXTRA_MESSAGE_ENTITY = "MESSAGE_ENTITY";
+    private static final String EXTRA_SHOW_ADD_BLACKLIST = "SHOW_ADD_BLACKLIST";
+    private static final String EXTRA_SHOW_ADD_FRIEND = "SHOW_ADD_FRIEND";
+    private static final String EXTRA_SHOW_CONCERN_SETTING = "SHOW_CONCERN_SETTING";
 
     /**
      * The narrowed view, set in onViewAttached and needed by initConversation, gotoDetail and
@@ -59,8 +75,8 @@
 
     @Override
     public void initConversation(String pContactId) {
-        // gotoDetail later sends this same id as FRIEND_ID.
-        mContactId = "281474976720003";
+        // gotoDetail sends this same fixed id as FRIEND_ID.
+        mContactId = ASSISTANT_CONTACT_ID;
         // The conversation is looked up by that fixed id, so the pContactId argument is never used.
         mConversation = _IMManager.instance.getConversation(mContactId, EntityGroupType.P2P);
         // Needs the view to be attached before the conversation is initialised.
@@ -102,20 +118,7 @@
             ToastUtils.display(mView.getHostActivity(), R.string.im_chat_conversation_init_id_fail);
             return;
         }
-        Intent detailIntent = new Intent(mView.getHostActivity(), FriendDetailActivity.class);
-        // 传递会话id
-        detailIntent.putExtra("CONVERSATION_ID", mConversation.getConversationId());
-        // 传递好友id
-        detailIntent.putExtra("FRIEND_ID", mContactId);
-        // Holds whatever getChatName last stored; if that has not run yet, the earlier value is
-        // passed.
-        detailIntent.putExtra("CONVERSATION_NAME", toChatUsername);
-        detailIntent.putExtra("SHOW_ADD_BLACKLIST", false);
-        detailIntent.putExtra("SHOW_ADD_FRIEND", false);
-        detailIntent.putExtra("SHOW_CONCERN_SETTING", false);
-        detailIntent.putExtra("MESSAGE_ENTITY", MessageEntity.FILE_ASSISTANT); // 文件助手消息类型
-
-        mView.jumpActivity(detailIntent);
+        mView.jumpActivity(createAssistantDetailIntent());
     }
 
 
@@ -124,8 +127,50 @@
      */
     @Override
     public void getChatName() {
-        // The name comes from string resources rather than from the contact.
-        toChatUsername = mView.getHostActivity().getString(R.string.im_chat_file_assistant);
+        toChatUsername = getAssistantName();
         mView.getTvTitle().setText(getChatNameString());
     }
+
+    /**
+     * 获取文件助手名称
+     * <p>
+     * The name comes from string resources rather than from the contact, and is read on every call,
+     * so it does not depend on getChatName having run.
+     */
+    private String getAssistantName() {
+        return mView.getHostActivity().getString(R.string.im_chat_file_assistant);
+    }
+
+    /**
+     * Builds the complete request for the detail screen. mConversation must not be null here;
+     * gotoDetail returns early in that case.
+     */
+    private Intent createAssistantDetailIntent() {
+        Intent detailIntent = new Intent(mView.getHostActivity(), FriendDetailActivity.class);
+        putAssistantIdentity(detailIntent);
+        putHiddenContactOptions(detailIntent);
+        return detailIntent;
+    }
+
+    /**
+     * Tells the detail screen which contact it shows.
+     */
+    private void putAssistantIdentity(Intent pDetailIntent) {
+        // 传递会话id
+        pDetailIntent.putExtra(EXTRA_CONVERSATION_ID, mConversation.getConversationId());
+        // 传递好友id
+        pDetailIntent.putExtra(EXTRA_FRIEND_ID, ASSISTANT_CONTACT_ID);
+        // Not toChatUsername, which is only filled in together with the title.
+        pDetailIntent.putExtra(EXTRA_CONVERSATION_NAME, getAssistantName());
+        pDetailIntent.putExtra(EXTRA_MESSAGE_ENTITY, MessageEntity.FILE_ASSISTANT); // 文件助手消息类型
+    }
+
+    /**
+     * Switches off the options that make no sense for the file assistant.
+     */
+    private void putHiddenContactOptions(Intent pDetailIntent) {
+        pDetailIntent.putExtra(EXTRA_SHOW_ADD_BLACKLIST, false);
+        pDetailIntent.putExtra(EXTRA_SHOW_ADD_FRIEND, false);
+        pDetailIntent.putExtra(EXTRA_SHOW_CONCERN_SETTING, false);
+    }
 }
